The string list stores every value it is handed, so a caller that wants each name only once has to check p_Contains before every add, and joining two lists with p_Absorb can still bring repeats in. We want a list that can be asked, when it is made, to hold each value at most once. Adding a value it already has, at either end, should leave the existing entry where it is and hand back its node. Absorbing another list should keep only the first of each value and still empty the source. Lists made the present way must behave exactly as now.

Today p_AddLast7 and p_AddFirst2 do one thing each: they build a new c_Node15 between the head and its neighbour and return it. Neither looks at what the list already holds. That is right for a general list, but a list of names used as a set of things to do needs something more, and at present the only help is p_Contains, which the caller has to remember to ask first.

That need is real in this program. c_ScreenListener asks t_toParse.p_Contains about a screen name and also puts names at the front of the same list with p_AddFirst2, and c_ParseImport appends file names to a shared m_imported list. Whether each of those wants uniqueness is still to be checked, so I leave the callers alone and only give them something to opt into.

The rule belongs in the list because the list has more than one way in. A caller can guard its own adds, but p_Absorb links a whole chain of nodes at once, and by the time it returns the source head points to itself, so the caller can no longer tell which values came from where. Only the list can apply one rule across both kinds of entry.

I make it a mode chosen at creation, through m_List_newUnique, which sets a flag and returns the list in the same chained way as the existing m_List_new methods. The alternative is a separate add-if-absent method beside each existing add. That leaves the plain adds and p_Absorb able to break the rule on the same list, so the guarantee would hold only as long as everybody picks the right method.

The adds have to return a node, so a refused value needs an answer. Returning null would surprise any caller that uses the result directly. Returning the node already holding the value keeps the meaning of the result: it is the node in this list that carries that string. For this I need a search that yields a node, and p_Contains already walks the list in just that way but throws the node away. I move the walk into p_NodeOf and let p_Contains ask whether it found anything. It still starts at the first element, compares with p_Equals5 in the same argument order and stops at the first match or at the head, so its answers do not change.

Adding at the front needs a decision. With a unique list of a, b, calling p_AddFirst2 with b could either move b forward or leave it. I leave it, giving a, b. Moving it would make an add reorder existing entries, which is a different operation, and it would make the two ends follow different rules. The class comment states that a value keeps its place whichever end it is added at again.

A small example shows the difference. On a list holding only a, p_AddLast7 with a now creates a second node and the list becomes a, a. On a unique list the same call finds the first node, returns it, and the list stays a. Adding c there finds nothing, falls through to the existing construction and gives a, c. On an ordinary list the flag is false, the search is never made, and the result is a, a as before.

For p_Absorb I keep the splice as it stands and tidy up afterwards. Take a unique list a, b absorbing b, c, c. The present linking yields a, b, b, c, c and resets the source head to itself. With the flag set, p_RemoveRepeats then walks the joined list and unlinks every node that is not the first match for its own value, which leaves a, b, c with the source empty. Because the receiver's own nodes come first in the chain, they are always the ones that survive.

I considered pruning the source before the splice instead. That means testing each incoming value against two lists, since the source may repeat values within itself, and if the source is a subclass with its own p_Equals5 the two lists could disagree about what counts as a repeat. Working on the joined list uses the receiver's comparison alone. Surviving nodes are also moved over and not recreated, so a node someone holds from the source is still the one in the chain unless it was a repeat.

The walk in p_RemoveRepeats reads the successor before it unlinks anything, so removing a node cannot derail it. It starts from the head and not from a remembered source node. That matters if a list is ever handed to itself: the head already points to itself after the reset, so the walk ends at once. The same helper lets m_List_newUnique be called on a list that already has values, keeping the first of each, so the flag is never set over a list that contradicts it.

There are two costs to accept. Each add on a unique list walks the list, which is what a p_Contains check before the add costs anyway, and the tidy-up after an absorb is quadratic in the joined length. For lists of names that is probably fine. Null values also fit badly: an ordinary add never compares, while a unique one does, and p_Equals5 probably throws on a null. I see no reason to give null a special meaning here.

Tests should pin the returned node as well as the contents: a repeated add at either end returns the very node from the first add and leaves p_Count unchanged. An absorb should cover overlap with the receiver, repeats inside the source and a source made only of known values, checking order and that the source ends empty. One test should mark a list holding a, b, a as unique and expect a, b. Finally, an ordinary list should still keep a, a after two adds and after absorbing a repeat.

@@ -2,6 +2,9 @@
  * Stores strings in a circular doubly linked list around a sentinel head: head.m__succ is the
  * first element, head.m__pred the last, and an empty list has the head pointing to itself both
  * ways. Every walk starts at the head and stops when it comes back to it.
+ *
+ * A list made with m_List_newUnique holds each value at most once, as judged by p_Equals5: a value
+ * already present keeps its place, whichever end it is added at again.
  */
 package uk.seltedor.baseball;
 
@@ -12,11 +15,27 @@
      */
     c_Node15 m__head;
 
+    /**
+     * Set by m_List_newUnique and never cleared. While false, repeated values are stored like any
+     * others.
+     */
+    boolean m__unique;
+
     public c_List6() {
         m__head = new c_HeadNode6().m_HeadNode_new();
     }
 
     public final c_List6 m_List_new() {
+        return this;
+    }
+
+    /**
+     * Makes this list refuse repeated values from now on and returns it. Any repeats already stored
+     * are dropped, keeping the first of each.
+     */
+    public final c_List6 m_List_newUnique() {
+        m__unique = true;
+        p_RemoveRepeats();
         return this;
     }
 
@@ -50,12 +69,26 @@
     }
 
     public final c_Node15 p_AddLast7(String data) {
+        if (m__unique) {
+            c_Node15 present = p_NodeOf(data);
+            if (present != null) {
+                // Already stored: the existing node is handed back in place of a new one.
+                return present;
+            }
+        }
         // Passes the head as successor and the current last node as predecessor, so the new node
         // lands at the tail.
         return new c_Node15().m_Node_new(m__head, m__head.m__pred, data);
     }
 
     public final c_Node15 p_AddFirst2(String data) {
+        if (m__unique) {
+            c_Node15 present = p_NodeOf(data);
+            if (present != null) {
+                // Already stored: it is not moved to the front.
+                return present;
+            }
+        }
         // The new node goes between the head and the old first node, i.e. at the front.
         return new c_Node15().m_Node_new(m__head.m__succ, m__head, data);
     }
@@ -76,16 +109,19 @@
     }
 
     public final boolean p_Contains(String value) {
-        c_Node15 node = m__head;
-        while (true) {
+        return p_NodeOf(value) != null;
+    }
+
+    /** First node from the front whose value matches by p_Equals5, or null if there is none. */
+    private c_Node15 p_NodeOf(String value) {
+        c_Node15 node = m__head.m__succ;
+        while (node != m__head) {
+            if (p_Equals5(node.m__data, value)) {
+                return node;
+            }
             node = node.m__succ;
-            if (node == m__head) {
-                return false;
-            }
-            if (p_Equals5(node.m__data, value)) {
-                return true;
-            }
         }
+        return null;
     }
 
     public final int p_Count() {
@@ -126,6 +162,22 @@
         m__head.m__pred = src.m__head.m__pred;
         src.m__head.m__succ = src.m__head;
         src.m__head.m__pred = src.m__head;
+        if (m__unique) {
+            // This list's own nodes come first in the joined chain, so they are the ones kept.
+            p_RemoveRepeats();
+        }
         return 0;
     }
+
+    /** Keeps the first node of each value and unlinks every later one. */
+    private void p_RemoveRepeats() {
+        c_Node15 node = m__head.m__succ;
+        while (node != m__head) {
+            c_Node15 succ = node.m__succ;
+            if (p_NodeOf(node.m__data) != node) {
+                node.p_Remove2();
+            }
+            node = succ;
+        }
+    }
 }
